A special-search row that is rebound with data it cannot show (no model, no item or no image path) keeps the previous banner's picture and link. A recycled row can therefore display, and open on tap, a banner that belongs to another position. Binding also crashes if the host resolver service is absent, although the tap path tolerates an absent router. When a banner's image address cannot be worked out, or comes back empty, the row should drop its old picture and ignore taps until a later bind succeeds. Valid banners must behave as they do now.

The bind method does all its work inside one long condition: the view, the model, the item and the image path must all be present before anything is assigned. When any of them is missing, the method falls through silently. The comment there says so openly: such rows keep their previous item and image because nothing is reassigned. For a holder that lives in a recycling list, that is the wrong way to fail, because the previous item belongs to whatever position the holder served before.

Take a holder first bound to a banner with image path "/a.jpg" and link "L1", then rebound to a model whose image path is the empty string. Under the present lines the second bind does nothing, so specialItem is still the first banner, its picture stays up, and a tap hands "L1" to the router. With the change, the second bind finds no address, sets specialItem to null and empties the image view, and a tap does nothing. A null model or a model with a null liveSpecialItem goes the same way.

The second weakness is in the successful branch. The result of looking up HostResolver is dereferenced in the same expression, so a lookup that yields null throws a NullPointerException in the middle of binding. The click handler checks its RouterApi lookup for null before using it, so an absent service is probably a state this program expects. The assignment to specialItem also comes before the lookup, so at the moment of the crash the holder already carries the new item while the old picture is still in place.

Both problems have the same remedy, because both are cases where the row has no image address to load. I want one question answered up front, namely what address this model resolves to, and one reaction when there is none. So I put the model checks and the resolver lookup into a small private method that returns null for every unusable case, and let bindData branch once on whether the result is empty. The item is stored only after that branch, so a stored item always has a non-empty address behind it.

That also settles what happens when the resolver is there but returns an empty string or null. Today such a value goes straight to the image loader and the item remains tappable. I treat it like a missing path. The existing condition already refuses to bind a banner without an image path, so refusing one without a usable address follows the same rule. This is a visible difference: such a row no longer opens its link, and the wanted behaviour has to say so.

I considered hiding the image view or the whole row for unusable data. That would alter the list's layout, and every successful bind would then have to restore the visibility. Clearing is smaller and undoes itself, since the next good bind simply loads over it. For the clearing I use setImageURI with a null Uri, which SimpleDraweeView accepts as having no image, so it falls back to whatever empty state the view is configured with. The cast is needed because the library also has an overload taking a String. I do not pass an empty address to ImageLoader2, because how it treats one would still have to be checked.

The check for a missing image view stays, as an early return, so that case remains a no-op and the clearing code can rely on the view. The constructor is untouched, so SpecialSearchAdapter goes on creating the holder with the view and the page type. The comment at the top of the file needs to mention cleared rows, and the remark about keeping the previous item has to go because it becomes false.

A test should bind a good banner and then an unusable one on the same holder, and check that a tap reaches no router. It should repeat that with a null model, a null item, an empty path, an absent resolver and a resolver returning an empty string. One more case should bind a good banner after a cleared row and confirm that the new link opens, and that the loader still receives the resolved address with the default cache choice.

@@ -1,11 +1,12 @@
 /*
  * Shows one special-search banner image in a list row and, on tap, opens the banner's link through
  * the router service. bindData stores the bound item and loads its image through the host
- * resolver. onClick later reads that stored item, so a tap before any successful bind does
- * nothing.
+ * resolver. A bind that has no image address to load clears the row instead. onClick later reads
+ * the stored item, so a tap before any successful bind, or on a cleared row, does nothing.
  */
 package com.quavatro.cyvozo.business.search.special.view.hall;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,13 +40,18 @@
     @Override
     public void bindData(Object o, int position) {
         HallItemModel itemModel = (HallItemModel) o;
-        // Rows without a model, an item or an image path keep their previous item and image,
-        // because nothing is reassigned.
-        if (imageView != null && itemModel != null && itemModel.liveSpecialItem != null && !TextUtils.isEmpty(itemModel.liveSpecialItem.getImg())) {
-            specialItem = itemModel.liveSpecialItem;
-            String url = ServiceLocator.getInstance().getService(HostResolver.class).resolveWs(itemModel.liveSpecialItem.getImg());
-            ImageLoader2.loadImage(imageView, url, ImageRequest.CacheChoice.DEFAULT);
+        if (imageView == null) {
+            return;
         }
+        // Holders are recycled, so a row that cannot show its own banner must not keep the
+        // picture and link of the one bound before it.
+        String url = resolveImageUrl(itemModel);
+        if (TextUtils.isEmpty(url)) {
+            clearBanner();
+            return;
+        }
+        specialItem = itemModel.liveSpecialItem;
+        ImageLoader2.loadImage(imageView, url, ImageRequest.CacheChoice.DEFAULT);
     }
 
     @Override
@@ -65,4 +71,22 @@
         }
     }
 
+    // Returns null when the model has no item or image path, or when the host resolver is absent.
+    private String resolveImageUrl(HallItemModel itemModel) {
+        if (itemModel == null || itemModel.liveSpecialItem == null || TextUtils.isEmpty(itemModel.liveSpecialItem.getImg())) {
+            return null;
+        }
+        HostResolver hostResolver = ServiceLocator.getInstance().getService(HostResolver.class);
+        if (hostResolver == null) {
+            return null;
+        }
+        return hostResolver.resolveWs(itemModel.liveSpecialItem.getImg());
+    }
+
+    // Forgets the bound item, which disables the tap, and removes its picture from the view.
+    private void clearBanner() {
+        specialItem = null;
+        imageView.setImageURI((Uri) null);
+    }
+
 }
